After the back button has been used once, the monitor panel's navigation stack gets out of step. Pushing a new view appends it after entries that were already backed out of, so the entry at the current position is an old view rather than the one on screen. The next back step then leaves two views stacked in the content frame. Pushing and going back should stay consistent however often they are mixed. The panel should also offer a way to go back one level or return to the monitor view from code, and should report which view is on top.

Right now the container keeps two pieces of state. `views` is an append-only list, documented as holding every view ever shown. `currentIndex` points at the entry that `contentFrame` currently holds. `pushView` appends the incoming view and reads the outgoing view at `views.get(currentIndex)` before incrementing. It removes that view from the frame, increments the index and adds the new view. That is correct only while every entry above `currentIndex` is the view just pushed. The back button, handled elsewhere, decrements `nav.currentIndex`, removes the current view from the frame and adds `views.get(--nav.currentIndex)`. It never shortens `views`, so after a back step the list still holds the view that was left.

Here is what that does. Start with `views = [M]` and `currentIndex = 0`. Push A: the list becomes `[M, A]`, M leaves the frame, the index is 1 and A is shown. Press back: A leaves, M returns, the index is 0, and the list is still `[M, A]`. Push B: the list becomes `[M, A, B]`, M leaves, the index is 1 and B is shown. But `views.get(1)` is A, not B. On the next back, the handler probably removes `views.get(1)`, which is A. A is not attached, so nothing happens, and then M is added. The frame now holds both B and M. The cause is that entries above `currentIndex` are stale, and `pushView` appends after them instead of replacing them.

The cleanest fix is to treat entries 0 through `currentIndex` as the live stack and anything above as leftovers. `pushView` drops the leftovers before it appends. With the same sequence, the push of B first trims `[M, A]` down to `[M]`, then appends, giving `[M, B]`. It removes M, sets the index to 1 and shows B. A later back removes `views.get(1)`, which is B, and shows M, as expected. Straight pushes behave exactly as before, because with no back step there is nothing above `currentIndex` to trim.

Another option is to make the back handler remove the popped entry itself. That handler lives in another class and reads `views` and `currentIndex` directly. I would rather keep this container correct even when that handler leaves stale entries behind, so the cleanup goes in the one place that appends. Making the back handler delegate to this class can come later. The fields stay public and keep their names, and the list stays a raw `ArrayList`, because that handler uses them as they are.

The feature part is navigation that code can call without copying the handler's logic. `popView` steps back one level when `currentIndex` is above 0. It clears focus on the outgoing view while that view is still attached, as `pushView` does. It then removes the view from the frame, decrements the index and trims everything above the new index. Last it adds the view now on top, updates the title bar and returns the view that left. At the root it returns null and touches nothing. `popToRoot` takes the same steps but goes straight to index 0 and shows `monitorView`, which is always entry 0. `getCurrentView` returns `views.get(currentIndex)`, and `getStackDepth` returns `currentIndex + 1`.

Two small private helpers serve all three paths. `trimAbove(index)` removes entries from the end while the list holds more than `index + 1` of them. Because the argument is a primitive `int`, `views.remove(views.size() - 1)` resolves to the `remove(int)` overload, which is what I want. `updateTitleVisibility` holds the existing rule unchanged: the title bar is GONE when `currentIndex` is 0 and VISIBLE otherwise. `pushView` now calls it instead of carrying its own copy of that rule.

Edge cases. `popView` at the root is a no-op that returns null, so a double back press from code cannot make the index negative. `popToRoot` at the root returns early. The trim in `popView` also clears leftovers from an earlier back step by the other handler. For example, say the list is `[M, A, B]` with the index at 2. The handler goes back to index 1, and then `popView` is called. It removes `views.get(1)`, which is A and is attached, trims to `[M]`, and shows M. Tags are left on popped views. A popped view whose code still calls `RMMonitorView.getNavView`-style lookups keeps finding this container, as it does today. The title bar's initial state in `init` stays as it is.

Callers that build the view and reach `getMonitorView()` see no difference. `monitorView` is still created in `init`, still sits at entry 0 and is never trimmed, because every trim keeps at least `index + 1` entries and the index never drops below 0. Code that reads `views` directly will now find a shorter list after a push that follows a back step. That is the point of the change, so the class comment and the field comments must stop saying that every view pushed stays in the list.

A test should pin down the sequence push A, back, push B. After it, `views` has size 2 with B at index 1, `currentIndex` is 1 and the frame has exactly one child, B. After a following back, the frame should hold only M. It should also check that `popView` at the root returns null and leaves `views` at `[M]`. Another check: after two pushes, `popToRoot` leaves `views` at `[M]`, `currentIndex` at 0 and the title bar GONE. And `getStackDepth` should track pushes and pops one to one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a stack of content views under a shared title bar, starting with a monitor settings view.
  * init inflates the layout, wires the title bar's back button to a ClickHandler, and puts a new
- * RMMonitorView into the content frame as entry 0 of views. pushView then swaps the frame's child
- * for a new view, appends it to views and advances currentIndex. As a result, views records every
- * view pushed, in order, while the frame holds only the one at currentIndex. Each view placed in
- * the stack gets this container as its tag, which is how RMMonitorView.getNavView finds it.
+ * RMMonitorView into the content frame as entry 0 of views. pushView drops any entries left above
+ * currentIndex by an earlier back step, swaps the frame's child for the new view, appends it and
+ * advances currentIndex; popView and popToRoot walk back down and trim the list to match. The
+ * frame holds only the view at currentIndex. Each view placed in the stack gets this container as
+ * its tag, which is how RMMonitorView.getNavView finds it.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -25,12 +26,13 @@
 public class RMMonitorNavView extends RelativeLayout
 {
     /**
-     * Holds every view shown so far, in push order; a view pushed out of the frame stays in this
-     * list.
+     * The navigation stack, root first. Entries 0..currentIndex are the live stack; anything above
+     * currentIndex was left behind by a back step and is dropped on the next push or pop.
      */
     public final ArrayList views = new ArrayList();
     /**
-     * Index in views of the child currently held by contentFrame; the monitor view sits at 0.
+     * Index in views of the child currently held by contentFrame; the monitor view sits at 0 and
+     * is never trimmed.
      */
     public int currentIndex = 0;
     public RMMonitorView monitorView = null;
@@ -66,8 +68,11 @@
         this.views.add(this.monitorView);
     }
 
-    // Replaces the current content view with the given one and shows the title bar.
+    // Replaces the current content view with the given one and shows the title bar. Entries above
+    // currentIndex, left over from an earlier back step, are discarded first so the new view lands
+    // directly above the one it replaces.
     public final void pushView(ViewGroup paramViewGroup) {
+        trimAbove(this.currentIndex);
         paramViewGroup.setTag(this);
         this.views.add(paramViewGroup);
         // Fetched before the increment, so this is the outgoing view, not the one just appended.
@@ -79,6 +84,53 @@
         this.contentFrame.removeView(localView);
         this.currentIndex = (1 + this.currentIndex);
         this.contentFrame.addView(paramViewGroup);
+        updateTitleVisibility();
+    }
+
+    /**
+     * Steps back to the view below the current one and returns the view that was showing, or null
+     * when the monitor view is already on top. The returned view is no longer part of the stack.
+     */
+    public final View popView() {
+        if (this.currentIndex <= 0)
+            return null;
+        View outgoing = ((View)this.views.get(this.currentIndex));
+        if ((outgoing != null) && (outgoing.findFocus() != null))
+            outgoing.clearFocus();
+
+        this.contentFrame.removeView(outgoing);
+        this.currentIndex = (this.currentIndex - 1);
+        trimAbove(this.currentIndex);
+        this.contentFrame.addView((View)this.views.get(this.currentIndex));
+        updateTitleVisibility();
+        return outgoing;
+    }
+
+    /**
+     * Returns to the monitor view, discarding every view pushed above it.
+     */
+    public final void popToRoot() {
+        if (this.currentIndex <= 0)
+            return;
+        View outgoing = ((View)this.views.get(this.currentIndex));
+        if ((outgoing != null) && (outgoing.findFocus() != null))
+            outgoing.clearFocus();
+
+        this.contentFrame.removeView(outgoing);
+        this.currentIndex = 0;
+        trimAbove(0);
+        this.contentFrame.addView(this.monitorView);
+        updateTitleVisibility();
+    }
+
+    // Drops every entry of views above the given index.
+    private void trimAbove(int index) {
+        while (this.views.size() > index + 1)
+            this.views.remove(this.views.size() - 1);
+    }
+
+    // The title bar is hidden only while the monitor view is on top.
+    private void updateTitleVisibility() {
         if (this.currentIndex == 0) {
             this.titleView.setVisibility(View.GONE);
         }else{
@@ -94,4 +146,14 @@
         this.titleView.titleText.setText(paramString);
     }
 
+    // The view currently held by contentFrame.
+    public View getCurrentView() {
+        return (View)this.views.get(this.currentIndex);
+    }
+
+    // Number of views in the live stack, counting the monitor view.
+    public int getStackDepth() {
+        return this.currentIndex + 1;
+    }
+
 }
